When the signed-in user has no classes, the class screen shows an empty grid with no explanation. It looks the same as a screen that failed to draw or is still loading. The screen should tell the user plainly that they have no classes yet. Once a later reload returns classes, that message should go away again.

Today `onCreateView` inflates the layout, wires the `GridView` to a `CourseAdapter` and returns the inflated view. `loadSuccess` sets `Global.updateClazz`, passes the list to `adapter.setListClazz` and calls `notifyDataSetChanged`. Nothing checks how many classes came back. A user enrolled in nothing gets a blank area with `pgWait` hidden and no feedback at all. That looks broken rather than empty.

I want a centred message over the grid area that is visible only when the loaded list is empty. The obvious alternative is `GridView.setEmptyView`. However, the adapter starts empty before `load()` finishes, so that message would also flash while the list is still loading, which says the wrong thing. Driving the visibility from `loadSuccess` shows it only once an answer has arrived. The message view needs to be in the hierarchy, but I don't control the inflated layout's ids. So I wrap the inflated view in a `FrameLayout` and stack a `TextView` above it. Both children match the parent, and the text is centred with `Gravity.CENTER`.

The text is set inline. Adding a string resource would mean touching resource files outside this class, and the short Chinese label matches the language already used in this file's comments. The view lives in a field so `loadSuccess` can reach it. `loadSuccess` only runs after `onResume` calls `load()`, which is after `onCreateView`, so the field is set by then. I still treat a null `data` the same as an empty list, because I can't be sure the base fragment never delivers null. Returning a `FrameLayout` instead of the raw inflated view does not affect `MyClassActivity`. It only hands the fragment to a transaction and never inspects its root view. `pgWait` and the grid are still looked up on the inflated view, so the tap handling and the `goTo` progress indicator behave as before. The three new widget and gravity imports have to be added alongside the existing android imports.

For a list of zero classes, the present code leaves a blank grid. With the change, `empty` is true and the label becomes `View.VISIBLE`. For a list of three classes, the grid shows three items and the label is set to `View.GONE`. Since `onResume` reloads every time, a user who joins a class elsewhere and comes back gets a non-empty list, and the label disappears on that same pass. The label starts as `GONE` in `onCreateView`, so nothing is shown before the first load completes.

A check worth keeping is that `loadSuccess` with an empty list makes the label visible, and a following call with a non-empty list hides it again. The grid adapter must still receive exactly the same list in both cases.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.common.BaseHttpLoadFragment;
@@ -38,6 +41,9 @@
 	 */
 	private boolean sending;
 
+	/** Shown over the grid when the loaded list of classes is empty. */
+	private TextView tvEmpty;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =	 inflater.inflate(R.layout.myclass_activity, null);
@@ -57,7 +63,17 @@
 			}
 		});
 	
-		return view;
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无班级");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -117,6 +133,8 @@
 		Global.updateClazz = true;
 		adapter.setListClazz(data);
 		adapter.notifyDataSetChanged();
+		boolean empty = null == data || data.isEmpty();
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
